On the signed-in user's own profile, the bio button can contradict the bio shown on the same screen. After someone with a blank bio saves one, the new description appears but the button still offers to add a bio. Clearing a bio causes the opposite mismatch, and a profile with no description at all gets the edit wording. The button should offer "add" whenever the bio is missing or blank and "edit" otherwise, including right after an update. The screen should also react to bio updates only once, however many times the profile is loaded while it is open.

When the loaded user is the signed-in user, the screen calls `bioButtonLogic()` and then observes `viewModel.bioUpdated`. On a successful update, that handler takes the fresh values from `UserHelper.currentUser`, writes description, name and nickname into the views, and calls `bioButtonLogic()` again. The second call is meant to bring the button in line with the new bio.

It does not, because `bioButtonLogic()` takes no argument and reads `user?.description`, the description of the user that was loaded earlier. The handler never assigns the updated values to `user`. The text views and the button therefore draw on two different sources within the same handler, and the button keeps the old wording until another loaded user reaches the screen.

Take a loaded description of two spaces and an update that saves "Designer". Today `userDescription` shows "Designer", but `bioButtonLogic()` still tests the two spaces, so `isBlank()` is true and the button gets `R.string.bio_button`. If the handler passes `updatedUser.description` instead, the test sees "Designer" and the button gets `R.string.bio_button_edit`. Going from "Designer" back to two spaces is wrong today in the other direction, and the same argument corrects it.

The null case is a separate fault in the same condition. With a null description, `user?.description?.isBlank() == true` evaluates to `null == true`, which is false, so a profile without any bio is offered editing. Testing the passed value with `isNullOrBlank()` puts null together with blank text and selects `R.string.bio_button`. A description such as "Designer" still selects the edit wording. The comment above the condition documents the current null result, so it has to change as well.

I prefer passing the description to overwriting the `user` field with `UserHelper.currentUser` in the handler. The field represents the loaded profile, and other parts of the screen probably read it too, so replacing it would reach further than a button label. Reading `UserHelper.currentUser` inside `bioButtonLogic()` would also be short, but then the label on first load would no longer come from the user that was just loaded. With a parameter, each caller states which description it has just put on screen or received.

The registration needs attention too. The `bioUpdated` handler is a lambda created inside the user observer, so every further emission of the signed-in user creates a new observer and adds it for the same `viewLifecycleOwner`. Nothing needs more than one. Moving the registration out to the top level of the view setup looks tidy, but an update could then be delivered before any user has been loaded, and the check that this is the signed-in user's profile would have to be repeated in the handler. Keeping the call where it is and passing one `Observer` instance held by the fragment avoids both problems.

That works because `LiveData.observe` ignores a repeated registration of the same observer with the same lifecycle owner. It throws if the same observer is still attached to a different owner, so view recreation is the case to think through: `LiveData` drops an observer when its owner is destroyed, and the old view's lifecycle ends before a new view is created, so the next registration is accepted. The order also stays useful. The label is first set from the loaded user, and only then is the observer registered, so a pending update is applied last and wins. The handler still writes the same texts and still calls `clearBioUpdated()` at the end.

A test should load the signed-in user with a blank description, change the current user's description to "Designer", emit a successful update, and expect both the new text and the edit label. The reverse change and a null description should both give the add label. Another test should emit the same user twice before an update and check that only one observer handles it, and a last one should recreate the view and confirm that registering again does not throw.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Observer
 import com.lantatra.clubok.R
 import com.lantatra.clubok.databinding.FragmentUserProfileBinding
 import com.lantatra.clubok.helper.AmplitudeClient
@@ -109,24 +110,10 @@
             if (this@UserProfileFragment.user?.firebaseUid == UserHelper.currentUser.firebaseUid) {
                 // updated currentUser Observer for updating data
 
-                bioButtonLogic()
-                // Registered inside the user observer, it reads the new values from
-                // UserHelper.currentUser rather than the observed user, then calls clearBioUpdated
-                // once the update is applied.
-                viewModel.bioUpdated.observe(viewLifecycleOwner) { updatedSuccessfully ->
-                    if (updatedSuccessfully == true) {
-                        val updatedUser = UserHelper.currentUser
-
-                        binding.userDescription.text = updatedUser.description
-                        binding.userDescriptionLayout.visible()
-
-                        binding.userName.text = "${updatedUser.firstName} ${updatedUser.lastName}"
-                        binding.userNickname.text = "@${updatedUser.userName}"
-
-                        bioButtonLogic()
-                        viewModel.clearBioUpdated()
-                    }
-                }
+                bioButtonLogic(user.description)
+                // Registered after the label is set from the loaded user, so a pending update is
+                // applied last. Repeated loads pass the same observer, which LiveData ignores.
+                viewModel.bioUpdated.observe(viewLifecycleOwner, bioUpdatedObserver)
             } else {
                 // Another user's avatar opens the full-size picture screen for that id.
                 binding.userImage.setOnClickListener {
@@ -311,10 +298,10 @@
         }
     }
 
-    private fun bioButtonLogic() {
-        // A blank description such as "  " gives the add label; a null description makes the
-        // comparison false and gives the edit label.
-        if (user?.description?.isBlank() == true) {
+    private fun bioButtonLogic(description: String?) {
+        // A null description or a blank one such as "  " gives the add label; any other text gives
+        // the edit label.
+        if (description.isNullOrBlank()) {
             binding.bioButton.text = resources.getString(R.string.bio_button)
         } else {
             binding.bioButton.text = resources.getString(R.string.bio_button_edit)
@@ -369,6 +356,26 @@
     private val longClickListener = View.OnLongClickListener {
         shareProfileLink()
         true
+    }
+
+    /**
+     * Reads the new values from UserHelper.currentUser rather than the loaded user, then calls
+     * clearBioUpdated once the update is applied. Kept as a single instance so that loading the
+     * profile again does not add another observer.
+     */
+    private val bioUpdatedObserver = Observer<Boolean?> { updatedSuccessfully ->
+        if (updatedSuccessfully == true) {
+            val updatedUser = UserHelper.currentUser
+
+            binding.userDescription.text = updatedUser.description
+            binding.userDescriptionLayout.visible()
+
+            binding.userName.text = "${updatedUser.firstName} ${updatedUser.lastName}"
+            binding.userNickname.text = "@${updatedUser.userName}"
+
+            bioButtonLogic(updatedUser.description)
+            viewModel.clearBioUpdated()
+        }
     }
 
     /**
